Confirming a theme whose package is not installed, or an intent that names no package at all, still returns RESULT_OK and kills the process. With an uninstalled package, the missing theme's name and package are also stored as the current theme, replacing a working one.

An unavailable theme should not be offered. If it disappears while the dialog is open, confirming must leave the stored theme alone. In both cases the user should get a short message, the caller a cancelled result, and the process should stay alive. setTheme() should tell its caller whether the theme was saved. A wallpaper problem alone must not reject a theme.

The theme path treats confirmation as success. The positive button's listener calls setTheme, sets RESULT_OK, dismisses the dialog, finishes and sets mApply to true, and none of that depends on what happened to the theme. Since setTheme returns nothing, the listener has no way to know whether there was anything to apply.

Inside setTheme the order is the real fault. The posted runnable first stores the app name and the package name through SettingData, and only then calls createPackageContext. If the package is not installed, that call throws NameNotFoundException, the catch prints it, and the two stored values stay. By then the listener has already chosen RESULT_OK and the process is on its way to being killed, so the launcher probably comes back pointing at a theme it cannot load.

Take an intent with the package "com.example.gone", the name "Blue" and no style, on a device where that package is absent. Today the dialog offers Blue; confirming stores "Blue" and "com.example.gone", prints a stack trace, returns RESULT_OK and kills the process. With the new lines the package is opened before the dialog is built, that fails, the user reads "Blue is not available", the result is RESULT_CANCELED, and neither value is stored.

The second input is an intent with neither a package nor a style. mPackageName is null, so setTheme skips its whole body, yet the listener still reports RESULT_OK and sets mApply. The user sees a restart that changed nothing. Under the new lines this takes the same refusal path, and because mAppName is empty there, the message reads "This theme is not available" rather than starting with a blank.

The test for availability should be the operation the theme actually needs, which is opening its package context. I could ask PackageManager for the application info instead, but then one call would decide and a different one would do the work. openThemePackage therefore wraps createPackageContext with the flag used now, returns null for a null name or a NameNotFoundException, and still prints the exception so that the trace is not lost.

Checking only when the activity opens is not enough, because the dialog can stay up for as long as the user likes and the package can be uninstalled meanwhile. Checking only on confirmation would be correct but would ask the user to approve something already known to be impossible. So I do both: onCreate refuses before building the dialog, and setTheme opens the package again before it writes anything. The second call is cheap next to applying a wallpaper, and holding a context from onCreate would defeat its purpose.

The listener needs the answer while it is still running, so the part that decides cannot stay in the posted runnable. One alternative is to keep everything posted and let the runnable set the result and finish the activity. That would give setTheme a hidden side effect on the activity's life, which is a surprise for a public method. Returning a boolean is plainer, and a call that ignores the return value still compiles from source.

That splits setTheme into two halves. Opening the package and storing the name and package happen immediately, in the same order as now, name first. Reading "theme_wallpaper" and setting the drawable stays in the Handler, so the slower work does not hold up the click. The runnable uses the resources of the context that was already opened, so there is no second chance for it to fail on a missing package.

The wallpaper remains optional. A theme without the string, or with a name that matches no drawable, gets an identifier of 0 and is skipped by the checks that follow. Any exception in that part is still caught and printed inside the runnable, after the theme has been saved, and it does not turn the result into a failure. A theme with good icons and a broken wallpaper is still a usable theme.

The timing around the process kill deserves care. mApply leads to Process.killProcess in onDestroy, so the wallpaper work must get its turn first. setTheme posts it before the listener calls finish, and finish only schedules destruction for later on the same thread, so the order that holds today holds afterwards. I set mApply before finish now, which reads more naturally and no longer needs a comment to excuse it.

Refusal happens in two places and must behave the same in both, so it gets one method, rejectTheme. It shows the message, sets RESULT_CANCELED and finishes, and it never touches mApply. Cancelled is the default result anyway, but stating it makes the contract obvious. In onCreate a return follows, so no dialog is built for an activity that is already finishing. In the listener the dialog is dismissed before either outcome, so no window is left behind.

The message is a literal in the code because a string resource would need a change outside this class, together with its translations. It can move to a resource later without affecting the logic. I keep it neutral, "is not available", since it covers both an absent package and a request that never named one.

One thing still has to be checked in the wider program: whether anything launches this activity with a package value that is really a label for a built-in look and not an installed package. Such a request would be accepted today and refused afterwards. The method hands the value straight to createPackageContext, so I take it to mean a real package, but that is probably so rather than proven. The model path is governed by a non-empty style and does not enter the new check.

Tests should pin the outcomes and not the internals. An absent package and a missing package name must each show no dialog, leave the stored name and package alone, return RESULT_CANCELED and leave mApply false. Removing the package after the dialog opens and then confirming must give the same result. An installed theme must store both values, return RESULT_OK and set mApply, and it must do so as well when its wallpaper name matches no drawable. The comments on the class, on mApply and on setTheme change too, since the first two describe confirmation as sufficient and the last describes the name and package as saved before the package is opened.

@@ -2,8 +2,9 @@
  * Asks the user, through a dialog, to confirm either applying a theme package or switching the
  * launcher model, based on extras in the launching intent. onCreate reads the package name, a
  * display name (falling back to the installed app's label) and a style; an empty style leads to
- * the theme dialog, and a listed style leads to the model dialog, or to a toast if that model is
- * already active. Confirming either dialog sets mApply, and onDestroy then kills the app's own
+ * the theme dialog, or to a toast if the theme package cannot be opened, and a listed style leads
+ * to the model dialog, or to a toast if that model is already active. Switching the model or
+ * saving the theme after confirmation sets mApply, and onDestroy then kills the app's own
  * process. The static getters expose the instance fields to the posted runnable and the click
  * listeners.
  */
@@ -35,8 +36,9 @@
     private String mAppName;
     private String mStype;
     /**
-     * Becomes true only when the user confirms a dialog; onDestroy reads it to decide whether to
-     * kill the process, so cancelling or leaving early never does.
+     * Becomes true only when the user confirms a dialog and, for a theme, its package could be
+     * opened; onDestroy reads it to decide whether to kill the process, so cancelling, leaving
+     * early or asking for an unavailable theme never does.
      */
     boolean mApply = false;
 
@@ -65,6 +67,11 @@
         // A missing or empty style means the intent is for a theme package rather than a launcher
         // model.
         if (TextUtils.isEmpty(mStype)) {
+            // There is no point in asking the user to confirm a theme that cannot be applied.
+            if (openThemePackage() == null) {
+                rejectTheme();
+                return;
+            }
             final MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle(R.string.theme_topcard_text);
             dialog.setMessage(getString(R.string.theme_apply_summary_new, mAppName));
@@ -78,15 +85,18 @@
             dialog.setPositiveButton(R.string.theme_button_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setTheme only posts its work to a Handler, so the theme name, package and
-                    // wallpaper are written later on the main thread, after this listener returns.
-                    setTheme();
-                    setResult(RESULT_OK);
                     dialog.dismiss();
-                    finish();
-                    // Setting the flag after finish() still takes effect because finish() only
-                    // schedules destruction, and onDestroy runs later on the same thread.
-                    mApply = true;
+                    // The package may have been removed while the dialog was open, so the outcome
+                    // depends on whether setTheme could still open it.
+                    if (setTheme()) {
+                        // The wallpaper work posted by setTheme runs before onDestroy, because
+                        // finish() only schedules destruction for later on the same thread.
+                        mApply = true;
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        rejectTheme();
+                    }
                 }
             });
             dialog.show();
@@ -144,23 +154,51 @@
     }
 
     /**
-     * Does nothing when no package name was given. Otherwise it saves the name and package, opens
-     * the theme package's resources, reads its string "theme_wallpaper" as the name of a drawable
-     * in that same package, and sets that drawable as wallpaper. getIdentifier returns 0 when a
-     * name is not found, so a missing string or drawable just skips the wallpaper. A failure such
-     * as an uninstalled package is printed after the name and package are already saved.
-     */
-    public final void setTheme() {
-        if (mPackageName != null) {
+     * Opens the theme package so that its resources can be read. Returns null when no package name
+     * was given or the package is not installed, in which case the theme cannot be applied.
+     */
+    private Context openThemePackage() {
+        if (mPackageName == null) {
+            return null;
+        }
+        try {
+            return createPackageContext(mPackageName, CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the theme cannot be applied and closes the activity with a cancelled
+     * result. mApply is left false, so the process is not killed.
+     */
+    private void rejectTheme() {
+        String name = TextUtils.isEmpty(mAppName) ? "This theme" : mAppName;
+        Toast.makeText(this, name + " is not available", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns false, with nothing saved, when the theme package cannot be opened. Otherwise it
+     * saves the name and package at once, posts the wallpaper work to a Handler and returns true.
+     * That work reads the package's string "theme_wallpaper" as the name of a drawable in that same
+     * package, and sets that drawable as wallpaper. getIdentifier returns 0 when a name is not
+     * found, so a missing string or drawable just skips the wallpaper. A wallpaper failure is only
+     * printed, because the theme is usable without it.
+     */
+    public final boolean setTheme() {
+        final Context context = openThemePackage();
+        if (context != null) {
+            SettingData.setThemeAppName(this, mAppName);
+            SettingData.setThemePackageName(this, mPackageName);
+
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
                 public void run() {
-                    SettingData.setThemeAppName(IconThemeApplyActivity.this, IconThemeApplyActivity.getAppName(IconThemeApplyActivity.this));
-                    SettingData.setThemePackageName(IconThemeApplyActivity.this, IconThemeApplyActivity.getThemePackageName(IconThemeApplyActivity.this));
-
                     String mPackName = IconThemeApplyActivity.getThemePackageName(IconThemeApplyActivity.this);
                     try {
-                        Context context = IconThemeApplyActivity.this.createPackageContext(mPackName, CONTEXT_IGNORE_SECURITY);
                         Resources res = context.getResources();
 
                         int wallpaperArrayId = res.getIdentifier("theme_wallpaper", "string", mPackName);
@@ -177,8 +215,9 @@
                     }
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
